Pressing cancel in the options picker only closes it. If the user has scrolled the wheels first, they stay on the abandoned choice, so a picker that is opened again starts from something the user declined, and a quick submit then reports it.

Screens that reuse one picker should be able to ask for cancel to return every wheel to the last accepted choice: the one last submitted or last set from code, or the first entries when there is none for the current data. This must be opt-in, with pickers that do not ask for it behaving as today.

The cancel branch of `onClick` calls `dismiss()` and returns. It never touches `mPickerOptions`, so whatever positions the wheels were scrolled to are still there when the view closes. The wheels belong to the picker object, and a screen that keeps one picker in a field probably shows the same object again. In that case the next opening starts from the choice the user has just backed out of.

Take a two-level picker where the screen calls `setSelectOptions(2, 1)`. The user scrolls to 5 and 3 and presses cancel. Under the present lines the wheels stay at 5 and 3, and if the user opens the picker again and presses submit straight away, the listener gets 5 and 3. With the option on, cancel calls `setCurrentItems(2, 1, 0, 0)`, so the same second submit gives 2 and 1.

To go back, the picker has to know what it is going back to, and at present it keeps no such record. I add `mConfirmedOptions`, which holds the four positions last accepted. Three events define it: filling the wheels, setting positions from code, and submitting. A later submit replaces an earlier preset: if the user submits 4 and 2, then comes back, scrolls to 6 and 0 and cancels, the wheels return to 4 and 2.

An obvious alternative is to call `getCurrentItems()` right after `setSelectOptions` or `setPicker` and store the answer. I avoid that because a wheel may only settle its reported position once it has been drawn, which I would have to check in the wheel code. Storing the values that were asked for has no such timing question. On submit the user has been looking at drawn wheels, and `getCurrentItems()` is already what feeds the listener there, so reading it is right at that point.

Filling the wheels has to reset the record. Positions accepted for one set of lists mean nothing for another, and an old index such as 5 could lie past the end of a shorter list. Each `setPicker` overload therefore marks 0, 0, 0, 0 as confirmed after it has handed the data over. That also gives a picker with no preset a sensible target, namely the first entries.

Restoring goes through the same `setCurrentItems` call that `setSelectOptions` uses, not through the individual wheels. With linkage on, that call refills the lower wheels for the branch of `option1` before placing them, as the comment above `setSelectOptions` says. Without the refill, a city position could be applied to the list of the wrong province. The three overloads and the cancel branch now share one private helper, `applyOptions`, which sets the wheels and records the same four values, so the two cannot drift apart.

The order inside the submit branch matters. A listener may itself call `setPicker` or `setSelectOptions`, for example to reload data after a choice. If the submitted positions were recorded after the listener ran, they would overwrite what it had just set. I record them first, so the listener has the last word. The listener block itself stays as it is, with the same four arguments.

The record is made on submit even when no listener is set, because such a screen can still cancel later. That means `getCurrentItems()` now runs in a case where it did not before. The wheels are only looked up during `setPicker`, so I guard the read with `mConfirmedOptions != null`, which holds once a `setPicker` overload has completed. A picker that was never filled and has no listener still just closes on submit, and cancel has the same guard.

The option is off by default. Screens such as the dealer and address ones create a picker, set positions and receive four integers, and some may rely on the wheels staying where they were left. With the flag off, cancel still does nothing but dismiss. The record is kept regardless of the flag, so turning the option on after a submit works from correct values. The promise covers the cancel button only: closing the picker by another route, if the base view offers one, does not pass through this branch. If `dismiss()` animates, the wheels may also be seen jumping back as the view leaves, which I accept.

Tests should pin down cancel after a preset, cancel after a submit, and cancel after new data, where the target is the first entries and not the old positions. A linked case should change the first wheel before cancelling, so that the refill is exercised. One case should have the listener call `setSelectOptions` and then check that a later cancel returns to those values. A final case with the option off should confirm that the scrolled positions survive. It is also worth checking by hand that a wheel still spinning when cancel is pressed does not drift after being placed.

@@ -32,6 +32,12 @@
     private OnOptionsSelectListener optionsSelectListener;
     private PickerOptions<T> mPickerOptions;
     private String mTitle;
+    private boolean mRestoreOnCancel = false;
+    /**
+     * The four wheel positions last submitted or set from code. It is null until a setPicker
+     * overload has filled the wheels.
+     */
+    private int[] mConfirmedOptions;
 
     public OptionalPickerView(Context context) {
         super(context);
@@ -71,13 +77,24 @@
         tvTitle.setText(mTitle);
     }
 
+    /**
+     * When on, the cancel button puts the wheels back to the positions last submitted or set
+     * through setSelectOptions, or to the first entries if there are none since the last
+     * setPicker. It is off by default, and the wheels then stay where the user left them.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        mRestoreOnCancel = restoreOnCancel;
+    }
+
     public void setPicker(List<T> options1Items) {
         mPickerOptions.setPicker(options1Items);
+        confirmOptions(0, 0, 0, 0);
     }
 
     public void setPicker(List<T> options1Items, List<List<T>> options2Items,
                           boolean isLinkage) {
         mPickerOptions.setPicker(options1Items, options2Items, isLinkage);
+        confirmOptions(0, 0, 0, 0);
     }
 
     public void setPicker(List<T> options1Items,
@@ -85,6 +102,7 @@
                           List<List<List<T>>> options3Items,
                           boolean isLinkage) {
         mPickerOptions.setPicker(options1Items, options2Items, options3Items, isLinkage);
+        confirmOptions(0, 0, 0, 0);
     }
 
     public void setPicker(List<T> options1Items,
@@ -93,6 +111,7 @@
                           List<List<List<List<T>>>> options4Items,
                           boolean isLinkage) {
         mPickerOptions.setPicker(options1Items, options2Items, options3Items, options4Items, isLinkage);
+        confirmOptions(0, 0, 0, 0);
     }
 
     @Override
@@ -100,9 +119,18 @@
         // Any tag other than the cancel tag counts as submit.
         String tag = (String) v.getTag();
         if (tag.equals(TAG_CANCEL)) {
+            if (mRestoreOnCancel && mConfirmedOptions != null) {
+                applyOptions(mConfirmedOptions[0], mConfirmedOptions[1], mConfirmedOptions[2], mConfirmedOptions[3]);
+            }
             dismiss();
             return;
         } else {
+            if (mConfirmedOptions != null) {
+                // Recorded before the listener runs, so that positions or data the listener sets
+                // itself are not overwritten.
+                int[] submittedOptions = mPickerOptions.getCurrentItems();
+                confirmOptions(submittedOptions[0], submittedOptions[1], submittedOptions[2], submittedOptions[3]);
+            }
             if (optionsSelectListener != null) {
                 // The listener always gets four positions, because getCurrentItems reads all four
                 // wheels. This includes wheels hidden because their level was not supplied; such a
@@ -125,15 +153,30 @@
      * refills the lower wheels for option1's branch.
      */
     public void setSelectOptions(int option1) {
-        mPickerOptions.setCurrentItems(option1, 0, 0, 0);
+        applyOptions(option1, 0, 0, 0);
     }
 
     public void setSelectOptions(int option1, int option2) {
-        mPickerOptions.setCurrentItems(option1, option2, 0, 0);
+        applyOptions(option1, option2, 0, 0);
     }
 
     public void setSelectOptions(int option1, int option2, int option3) {
-        mPickerOptions.setCurrentItems(option1, option2, option3, 0);
+        applyOptions(option1, option2, option3, 0);
+    }
+
+    /**
+     * Moves the wheels and records the same positions as confirmed.
+     */
+    private void applyOptions(int option1, int option2, int option3, int option4) {
+        mPickerOptions.setCurrentItems(option1, option2, option3, option4);
+        confirmOptions(option1, option2, option3, option4);
+    }
+
+    /**
+     * Records the positions that cancel goes back to, without moving the wheels.
+     */
+    private void confirmOptions(int option1, int option2, int option3, int option4) {
+        mConfirmedOptions = new int[]{option1, option2, option3, option4};
     }
 
     public interface OnOptionsSelectListener {
